English-language users see fewer FAQ answers than German users. The questions about the sensor or chest strap briefly losing contact, and about the heart-rate curve running outside the coordinate system, are missing in English. English users should get both answers, in the same order as in German.

The method fills one map per call, in either German or English, depending on FAQ_MainActivity.DEUTSCH. In the German branch, the answer about multiple devices and the same Google account is followed by two troubleshooting entries. One explains that the monitor can only show what the sensor delivers, for contact drops and sporadic unrealistic peaks. The other points to the 'auto-adjust for coordinates' parameter for large heart-rate swings that leave the coordinate system. After that comes the entry on how many hours can be saved. The English branch jumps straight from "Usage of previous buyed features on further or new smartphones possible?" to "How much hours / data records are saved? ". An English-speaking user with exactly these two common problems finds no answer.

The English branch already mirrors most German entries in the same order. So the fix is to insert the two entries right after the Google-account answer, using the same reset, assign, add and put pattern as every other entry. I am not adding English versions of the German-only HRV definitions (SDNN, SD1, SD2 and the others). A comment at the SDNN entry notes that those exist only in the German branch, and they are reference material rather than troubleshooting. The parameter name 'auto-adjust for coordinates' is already an English literal in the German answer, so the English answer quotes it unchanged.

Both new keys are distinct from every existing English key, so no put replaces an earlier entry. The doc comment on getData_HashMap states the English branch yields 18 entries, and that number becomes false. It has to read 20. Its conclusion that the two languages cannot be paired by position still holds, since German has 28. The German branch is untouched. A test with DEUTSCH false should check:
- the map size is 20;
- the two new questions sit directly after the Google-account question and before the hours question;
- with DEUTSCH true, the size stays 28.

Today, iterating keySet() with DEUTSCH false goes from "Usage of previous buyed features on further or new smartphones possible?" straight to "How much hours / data records are saved? ", and the map holds 18 entries. Afterwards, the sensor-contact question and the coordinate-system question appear between those two, and the map holds 20. The caller in FAQ_MainActivity keeps receiving a LinkedHashMap and simply shows two more groups.

@@ -21,7 +21,7 @@
     /**
      * Returns a freshly built map on every call, so a caller that switches DEUTSCH and calls again
      * gets the other language's entries; no map is cached between calls. Every value list holds
-     * exactly one string, and the German branch yields 28 entries against 18 in the English
+     * exactly one string, and the German branch yields 28 entries against 20 in the English
      * branch, so entries of the two languages cannot be paired by position.
      */
     public static LinkedHashMap<String, List<String>> getData_HashMap()
@@ -324,6 +324,16 @@
             expandableListDetail.put(faq, faq_answer);
 
             faq_answer = new ArrayList<>();
+            faq = "Connection to sensor/chest strap is sometimes lost for a short time. Sporadically unrealistic maximum values are displayed:";
+            faq_answer.add("the HRM/HRV monitor can only display what is delivered by the sensor");
+            expandableListDetail.put(faq, faq_answer);
+
+            faq_answer = new ArrayList<>();
+            faq = "Larger swings of heart rate→display outside coordinate system";
+            faq_answer.add("activate parameter 'auto-adjust for coordinates'");
+            expandableListDetail.put(faq, faq_answer);
+
+            faq_answer = new ArrayList<>();
             faq = "How much hours / data records are saved? ";
             faq_answer.add("no limit");
             expandableListDetail.put(faq, faq_answer);
